The context getters cannot answer the question callers actually ask: "does this push message carry an order number, a URL, a consult id, or a message text?" Because of optString, a missing field comes back as an empty string, not null. A JSON null comes back as the text "null". So a check like "getOrderNo(...) != null" is true for almost any decodable context. Callers need a plain yes/no answer for each of these fields. It should be false when the field is absent, null or empty. The existing getters must keep returning exactly what they return today.

The class decodes the Base64 context stored in a message's second extra column. It turns the decoded text into a JSONObject and reads single keys from it. getOrderNo, getUrl and getConsultId each call optString on their key and return null only when parsing fails or the input is null. optString never returns null for a missing key; it returns an empty string. On Android's org.json it also turns an explicit JSON null into the four-character text "null", because the value becomes JSONObject.NULL and is stringified. getMessageOrDefault uses getString instead. That means a missing message key throws, is caught, and yields the default notice text, so a caller cannot tell a real message from the fallback.

This causes a real ambiguity for the message manager. It tests whether getOrderNo on a message's context is non-null and takes the order branch if so. Take a context that decodes to {"consultId":"88"}. getOrderNo returns "", which is not null, so that test passes even though no order number exists. For a context that decodes to {"orderNo":null}, getOrderNo returns "null", which also passes. The only case where the getter returns null is a null or unparseable input, and that is not what "has an order" means.

I do not want to change what the getters return. Callers pass their results straight into intents and web share helpers, and some may rely on the empty string to avoid null handling. Returning null for a missing key would quietly change those paths. The task says existing results stay. The better fit is a set of boolean presence checks beside the getters: hasOrderNo, hasUrl, hasConsultId and hasMessage. Callers can switch to these where they really want to know whether the field exists. Everything that uses the getters today keeps getting exactly the same strings.

All four checks share one private helper, hasValue(encodedContext, key). It goes through parseJson like the getters do, so the decoding rules stay in one place. It returns true only when the object has the key, the value is not JSON null, and optString for it is non-empty. The isNull test matters because optString alone would report "null" as a non-empty value. The has test is technically covered by isNull, which is true for a missing key as well. I still keep it, because it makes the intent obvious to a reader.

I considered a single public method that takes a key name. I rejected it because the getters already fix the key names in one place each. A public key-based check would spread those literal names into every caller and make a typo silently return false. Named checks keep the keys in this class, in the same place as the getters that read them.

For hasMessage, the point is slightly different. getMessageOrDefault never returns null; it falls back to the default notice text. With hasMessage, a caller can tell whether the text it is about to show came from the message or from that fallback. It uses the same helper, so an empty "message" value also counts as absent. That matches what a caller would treat as "nothing to show".

Error handling follows the file's existing style. hasValue catches JSONException, prints the stack trace and returns false. A null context also returns false, because parseJson returns null for it. Malformed Base64 behaves as it does for every getter: Base64.decode throws IllegalArgumentException, which is unchecked and passes through the JSONException catch. The comment in parseJson already describes that, and it stays accurate for the new helper. I am not widening the catch here, because that would make the checks behave differently from the getters on the same input. The header comment, however, only talks about getters and optString. I extend it so it also describes what the presence checks report.

Two worked cases pin the behaviour down. For a context decoding to {"consultId":"88"}, getOrderNo still gives "" and getConsultId still gives "88". hasOrderNo gives false and hasConsultId gives true. For a context decoding to {"orderNo":null,"message":""}, getOrderNo still gives "null" and getMessageOrDefault still gives the stored empty string. Both hasOrderNo and hasMessage give false. For a null context, every getter returns what it does today (null, or the default notice), and every has-check returns false.

Tests should cover the same cases. For each of the four keys, check a present non-empty value (true), a missing key (false), an explicit JSON null (false), an empty string (false) and a null context (false). Add a context that is valid Base64 but not valid JSON, which should give false with no exception. A test with malformed Base64 should assert that the IllegalArgumentException still escapes, so nobody later assumes the checks swallow it. A regression test should also confirm that the existing getters return identical strings for all of these inputs.

No caller has to change for this to compile or to behave as before. The message manager's order-number null check is the obvious place to adopt hasOrderNo later, along with the URL lookups in the message list screen. That switch is a separate decision for those classes, because it changes which branch some messages take.

@@ -1,7 +1,10 @@
 /*
  * Reads fields back out of the Base64-encoded JSON context stored in a BaseMessage's second extra
  * column. parseJson does the decoding. Each getter returns null when the input is null or not
- * valid JSON, and optString gives an empty string for a missing key.
+ * valid JSON, and optString gives an empty string for a missing key (and the text "null" for a
+ * JSON null). The has... checks answer whether a field is really present: they return false for
+ * a null input, bad JSON, a missing key, a JSON null or an empty value, and leave the getters'
+ * results unchanged.
  */
 package com.talvetor.push.message;
 
@@ -24,6 +27,19 @@
 		return new JSONObject(jsonString);
 	}
 	
+	private static boolean hasValue(String encodedContext, String key) {
+		try {
+			JSONObject json = parseJson(encodedContext);
+			// optString turns a JSON null into "null", so isNull has to be checked first.
+			if (json != null && json.has(key) && !json.isNull(key)) {
+				return json.optString(key).length() > 0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static String getOrderNo(String encodedContext) {
 		try {
 			JSONObject json = parseJson(encodedContext);
@@ -34,6 +50,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * True only when the context carries a non-empty orderNo. A null check on getOrderNo cannot
+	 * tell this, because a missing key gives an empty string there.
+	 */
+	public static boolean hasOrderNo(String encodedContext) {
+		return hasValue(encodedContext, "orderNo");
 	}
 	
 	public static String getUrl(String encodedContext) {
@@ -48,6 +72,13 @@
 		return null;
 	}
 	
+	/**
+	 * True only when the context carries a non-empty url.
+	 */
+	public static boolean hasUrl(String encodedContext) {
+		return hasValue(encodedContext, "url");
+	}
+	
 	public static String getConsultId(String encodedContext) {
 		try {
 			JSONObject json = parseJson(encodedContext);
@@ -58,6 +89,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * True only when the context carries a non-empty consultId.
+	 */
+	public static boolean hasConsultId(String encodedContext) {
+		return hasValue(encodedContext, "consultId");
 	}
 	
 	public static DossierInfo parseDossierInfo(String json) {
@@ -90,4 +128,12 @@
 		}
 		return "加号通知";
 	}
+	
+	/**
+	 * True only when the context carries a non-empty message, that is, when
+	 * getMessageOrDefault shows the message's own text rather than the default notice.
+	 */
+	public static boolean hasMessage(String encodedContext) {
+		return hasValue(encodedContext, "message");
+	}
 }
